An alarm row keeps severity and acknowledged state folded into a single number, and only the code that builds the row knows how the two are combined. Anyone who wants to acknowledge a row later has to do arithmetic on that number and set the operator and time separately. One step too many turns an acknowledged alarm into an unacknowledged one of another severity. A row should be able to say what its severity is and whether it is acknowledged, and it should be possible to acknowledge it, or take that back, in one safe step. Existing callers must keep working unchanged.

The row stores one severity index that carries two facts. The constructor that copies an SMAlarmObjectData picks it from a chain of comparisons: DWN gives 0 or 1, ERR 2 or 3, WRN 4 or 5, INF 6 or 7, and every other code 8 or 9, the odd number always being the acknowledged one. That is compact and suits a table that picks an icon by index, but the rule exists only in that chain and the comment above it. Nothing on the row turns the number back into a severity or an acknowledged state.

The gap shows when a row changes after it is built. The setters take the index, the operator and the time one by one, and setSevIndex stores whatever it is handed. I know that AlarmList acknowledges an existing row by setting the time and the operator, reading the index, incrementing it and writing it back, behind a check that the ack time is still 0. So the folding rule is already repeated outside the class, in the form of "add one".

Adding one is only right if the row is unacknowledged. Take an ERR alarm that arrives acknowledged: the chain gives it 3. One increment makes it 4, which is an unacknowledged WRN. A DWN alarm at 1 becomes 2, an unacknowledged ERR. Nothing throws; the row simply shows the wrong thing. The ack time is a weak guard against this, because the acknowledged flag and the timestamp are separate values on the source object, and an acknowledged alarm with a timestamp of 0 would pass a check for 0.

I want the row to own the rule in both directions. That means two questions, isAcked and getSeverity, and two operations, acknowledge and clearAcknowledge. With those in place a caller never needs to know that odd means acknowledged, and the operator, the time and the index move together instead of in three calls that can be half done.

The obvious alternative is to split the index into two fields and compute it on demand. I decide against it because setSevIndex has to stay: callers hand it a finished number today, and it would then have to take that number apart again. Keeping the index as the single stored value means the old setter and the new methods can never disagree, since the new ones derive their answer from whatever index is there.

Another option is to make setSevIndex itself refuse a step from an odd number to the next even one. That would change what an existing method does for callers that pass a value on purpose, and it would have to guess at intent. A separate operation that states the intent is clearer, and the old accessors keep their present meaning.

For the severity itself I return a small integer constant rather than the text code. The index has already lost the text for anything outside the four known codes, so a string answer would have to invent something for 8 and 9. The constants SEV_DWN to SEV_INF are 0 to 3, SEV_OTHER is 4, and SEV_UNSET is -1. This matches how the action status is expressed, with NO_ACTION, PENDING and its neighbour as plain ints.

The unset row needs care. The class comment says that the no-argument constructor leaves both indices at -1, and the table model tests for that value. Since -1 is odd, a bare bit test would call such a row acknowledged; in Java -1 % 2 is -1, so a comparison with 1 happens to fail, but I do not want to lean on that. isAcked checks for a non-negative index first, and getSeverity answers SEV_UNSET for any negative one. Both operations leave an unset row alone and return false, because there is no alarm to acknowledge.

Repeating the operation has to be harmless. If acknowledge is called on an ERR row at 2, the index becomes 3 and the result is true. If it is called again, the index is computed afresh from the severity, so it is 3 again and the result is false. The operator and time are still overwritten the second time. I want that, because a row may first be marked locally and later receive the real values, and the later ones should win. The boolean tells the caller only whether the state itself moved.

I store the time exactly as given. AlarmPanel treats an ack time of -1 as a special case, probably an acknowledgement that is still on its way, so rejecting negative values would break a marker that is in use. A time of 0 is different: callers read it as "not acknowledged yet", and one of them would increment the index again on the strength of it. I put that in the method comment rather than enforcing it, since the row cannot know what a better time would be.

clearAcknowledge is the way back, useful if an acknowledgement is shown early and then turns out not to hold. It recomputes the even index, sets the time to 0 and the operator to an empty string. I choose empty over null because callers pass the operator to concat, which fails on null. It resets the two fields even when the index is already even, since the separate setters allow a row to carry an ack time without the index having moved, and such a leftover should go as well.

The constructor should use the same helpers, otherwise the rule would live in two places again. toSeverity looks the code up in a short array and falls back to SEV_OTHER, and toSevIndex doubles the severity and adds one if acknowledged. An acknowledged WRN gives 2 and then 5, as the chain does now; an unknown code gives 4 and then 8 or 9, also as now. I keep compareTo called on the incoming code, so a null severity still fails with the same exception instead of quietly turning into another severity.

The sample row is one place where the new questions give an answer that means little. Its constructor fills only the cell array, so the index keeps Java's default of 0, and getSeverity would say SEV_DWN. Setting it to -1 would be tidier, but it would change what getSevIndex returns for that row, and I would have to check that nobody depends on it. I leave the value alone and say so in the constructor's comment.

A test should first pin the index for all four codes and one unknown code, acknowledged and not, ten values from 0 to 9, because the icons depend on them. After that it should acknowledge a row twice and expect true with an odd index, then false with the same index and the newer operator and time; clear it and expect the even index, 0 and an empty operator; and check that a row from the no-argument constructor stays at -1 through both operations. A last case should set the index through the old setter and confirm that isAcked and getSeverity follow it.

@@ -3,8 +3,9 @@
  * and both indices at -1 to mean unset. A second constructor fills only a five-entry cell array
  * with icons, the current date and placeholders. The third copies an SMAlarmObjectData: it
  * converts second timestamps to milliseconds, turns tabs into spaces in the message, and folds
- * severity and acknowledged state into one index. AckListener later changes the ack fields and
- * severity index on the same objects.
+ * severity and acknowledged state into one index. isAcked and getSeverity read that index back,
+ * and acknowledge and clearAcknowledge change it together with the ack fields. AckListener later
+ * changes the ack fields and severity index on the same objects.
  */
 package com.sun.symon.base.console.alarms;
 
@@ -75,6 +76,25 @@
 	this.sevIndex = n;
     }
 
+    /**
+     * Tells whether the severity index stands for an acknowledged alarm, which every odd index
+     * does. An unset row is not acknowledged, although its -1 is odd as well.
+     */
+    boolean isAcked() {
+	return this.sevIndex >= 0 && this.sevIndex % 2 == 1;
+    }
+
+    /**
+     * Returns the severity without the acknowledged state: SEV_DWN, SEV_ERR, SEV_WRN, SEV_INF or
+     * SEV_OTHER, or SEV_UNSET if the row has no severity index.
+     */
+    int getSeverity() {
+	if(this.sevIndex < 0) {
+	    return SEV_UNSET;
+	}
+	return this.sevIndex / 2;
+    }
+
     String getAckUser() {
 	return this.ackUser;
     }
@@ -90,12 +110,56 @@
 	this.ackTime = time;
     }
 
+    /**
+     * Marks the alarm as acknowledged: sets operator and time and moves the severity index to the
+     * acknowledged one of the same severity. On a row that is acknowledged already only operator
+     * and time are replaced. An unset row is left as it is.
+     *
+     * The time is in milliseconds and is stored as given. Callers read 0 as not acknowledged yet,
+     * so it should not be passed here.
+     *
+     * Returns true if the row was not acknowledged before and is now.
+     */
+    boolean acknowledge(String user, long time) {
+	if(getSeverity() == SEV_UNSET) {
+	    return false;
+	}
+
+	boolean changed = !isAcked();
+	this.sevIndex = toSevIndex(getSeverity(), true);
+	this.ackUser = user;
+	this.ackTime = time;
+	return changed;
+    }
+
+    /**
+     * Takes an acknowledgement back: empties the operator, sets the time to 0 and moves the
+     * severity index to the unacknowledged one of the same severity. An unset row is left as it
+     * is.
+     *
+     * Returns true if the row was acknowledged before and no longer is.
+     */
+    boolean clearAcknowledge() {
+	if(getSeverity() == SEV_UNSET) {
+	    return false;
+	}
+
+	boolean changed = isAcked();
+	this.sevIndex = toSevIndex(getSeverity(), false);
+	this.ackUser = "";
+	this.ackTime = 0;
+	return changed;
+    }
+
     String getUrl() {
 	return this.Url;
     }
 
     /**
      * numColumns must be at least 5, since five cells are filled unconditionally.
+     *
+     * Only the cells are set. The severity index keeps its default of 0, so getSeverity and
+     * isAcked say nothing useful about this sample row.
      */
     public AlarmData(AlarmPanel alarmPanel, int numColumns) {
 	SMResourceAccess   rAccess = 
@@ -124,20 +188,8 @@
 	 this.message = SMUtility.e2Dot(UcListUtil.AsciiToUnicode(data.getAlarmShortText()));
 	 this.message = replaceTab((String)this.message);
 
-	// Pairs of indices per severity, acknowledged being odd: DWN 0/1, ERR 2/3, WRN 4/5, INF 6/7,
-	// and any other code 8/9.
-	String sev = data.getSeverity();
-	if(sev.compareTo("DWN") == 0) {
-	    this.sevIndex = data.isAcked() ? 1 : 0;
-	} else if(sev.compareTo("ERR") == 0) {
-	    this.sevIndex = data.isAcked() ? 3 : 2;
-	} else if(sev.compareTo("WRN") == 0) {
-	    this.sevIndex = data.isAcked() ? 5 : 4;
-	} else if(sev.compareTo("INF") == 0) {
-	    this.sevIndex = data.isAcked() ? 7 : 6;
-	} else {
-	    this.sevIndex = data.isAcked() ? 9 : 8;
-	}
+	// Folds severity and acknowledged state into one index, see toSevIndex.
+	this.sevIndex = toSevIndex(toSeverity(data.getSeverity()), data.isAcked());
 
 	// 1 for closed, 0 for open.
 	this.stateIndex = data.isClosed()? 1 : 0;
@@ -174,6 +226,24 @@
     static final int EXECUTED = 2;
 
     /**
+     * Severities as returned by getSeverity. SEV_DWN to SEV_INF are the indices into sevCodes,
+     * SEV_OTHER stands for any code that is not in there, and SEV_UNSET for a row without a
+     * severity index.
+     */
+    static final int SEV_UNSET = -1;
+    static final int SEV_DWN = 0;
+    static final int SEV_ERR = 1;
+    static final int SEV_WRN = 2;
+    static final int SEV_INF = 3;
+    static final int SEV_OTHER = 4;
+
+    /**
+     * Order matches SEV_DWN=0, SEV_ERR=1, SEV_WRN=2, SEV_INF=3.
+     */
+    private static final String[] sevCodes = {
+	"DWN", "ERR", "WRN", "INF" };
+
+    /**
      * Order matches NO_ACTION=0, PENDING=1, EXECUTED=2.
      */
     final String[] actionStatus = {
@@ -208,4 +278,29 @@
 	return output.toString();
    }	
 
+    /**
+     * Turns a severity code into its SEV_ constant; a code not in sevCodes gives SEV_OTHER.
+     */
+    private static int toSeverity(String code)
+    {
+	for(int i = 0; i < sevCodes.length; i++)
+	{
+		if(code.compareTo(sevCodes[i]) == 0)
+		{
+			return i;
+		}
+	}
+
+	return SEV_OTHER;
+    }
+
+    /**
+     * Pairs of indices per severity, acknowledged being odd: DWN 0/1, ERR 2/3, WRN 4/5, INF 6/7,
+     * and any other code 8/9. Not meant for SEV_UNSET.
+     */
+    private static int toSevIndex(int severity, boolean acked)
+    {
+	return severity * 2 + (acked ? 1 : 0);
+    }
+
 }  // class
